When the setting guide page's layout lacks several of the views its binding requires, the binding error names only the first one. Whoever repairs the layout has to fix that view, run again and then learn of the next. The failure should name every absent required view at once. Binding a complete layout, and the message when just one view is absent, should stay as they are.

bind searches for the required views in a fixed order and leaves the labelled block at the first null result, with id still holding the view it was looking for. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing past the stopping point has been searched by then, so the message cannot say whether that view is the only problem. For a layout variant that lost several ids in a rename, that means one crash per view.

Take a root where btnCancel is present but btnGoSet and viewPager are both absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/btnGoSet, and viewPager only surfaces on the next run. With the new code it reads "Missing required views with IDs: " followed by the name ending in id/btnGoSet, a comma and a space, and the name ending in id/viewPager. If only btnGoSet is absent, the message is the same string as now, because the singular prefix is kept for that case.

I considered having the lookups carry on past a null and collect the failures as they go. That would rework every one of them and lose the simple guarantee that the constructor call is reached only with all views found. A second search on the failure path is cheaper to reason about: a successful bind never gets there, and repeating a few lookups just before throwing hardly matters. The cost is that the fourteen ids are written down a second time, in requiredIds, and a view added to the layout later has to go into both. I keep that array inside bind, close to the lookups, and start the message from id itself, so the view that stopped the block is always named even if the list falls behind.

The loop skips id to avoid naming it twice. Everything ahead of it in the order was already found, so the remaining names follow in lookup order. If bind is handed an entirely different view, the error lists all fourteen names, which is long but makes that mistake obvious. The second search only tests for presence, so a later view that exists under the right id with an unsuitable type is not reported as missing. The exception type stays NullPointerException, and the guide fragments, which obtain the binding through inflate, need no change. The comment saying that only the first absent view is reported becomes false and has to be reworded, as does the header's claim that each child is looked up once.

A test should bind a complete root successfully, then one with only btnGoSet removed and check the existing singular message exactly, then one with btnGoSet and viewPager removed and check the plural prefix, both names and their order. Removing the first required view together with the last is worth a case too, since it shows that the second search covers the whole list and does not repeat the first name.

@@ -3,7 +3,7 @@
  * typed references to its fourteen child views: four ShapeButtons, the toolbar parts, a TabLayout,
  * a commit text, a two-button row and a ViewPager2. Callers either inflate the layout through one
  * of the inflate overloads or hand an existing view to bind. Both paths end in bind, which looks
- * up each child once and fails the whole binding if any one is missing. The fields are final, so a
+ * up each child and fails the whole binding if any one is missing. The fields are final, so a
  * binding keeps the views as they were found at bind time.
  */
 package com.drabevan.module.camera.databinding;
@@ -133,9 +133,9 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Each lookup stores its id in id before searching, so when a result is null the break leaves
-    // id naming that view. Lookups run in a fixed order, so only the first absent view is
-    // reported: with btnCancel present but both btnGoSet and viewPager absent, the block stops at
-    // the third lookup and the error names btnGoSet.
+    // id naming that view. Lookups run in a fixed order, so id names the first absent view: with
+    // btnCancel present but both btnGoSet and viewPager absent, the block stops at the third
+    // lookup with the id of btnGoSet, and the code after the block adds viewPager to the error.
     missingId: {
       id = R.id.btnCancel;
       ShapeButton cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -227,9 +227,28 @@
           finishButton, goSetButton, nextButton, toolbarRight, appBar, nav, toolbar, toolbarBack,
           toolbarTitle, tabLayout, commitText, twoButtonLayout, viewPager);
     }
-    // Turns the integer id into its full resource name, of the form package:id/entry, so the error
-    // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first absent view, so the required ids are searched again here, in
+    // the same order, to report every absent view in one error. Keep this list in step with the
+    // lookups above.
+    int[] requiredIds = {
+        R.id.btnCancel, R.id.btnFinish, R.id.btnGoSet, R.id.btnNext, R.id.ll_toolbar_right,
+        R.id.public_appbar, R.id.public_nav, R.id.public_toolbar, R.id.public_toolbar_back,
+        R.id.public_toolbar_title, R.id.tabLayout, R.id.tv_commit, R.id.two_btn_layout,
+        R.id.viewPager
+    };
+    // Each integer id is turned into its full resource name, of the form package:id/entry, so the
+    // error message names the views rather than numbers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean severalMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
